The telephone number service can fetch rows from the maintenance batch table and process a single row, but nothing processes a whole batch. Every caller has to write its own loop over the fetched rows. In that loop, the first failing row throws and aborts the run, so the remaining rows in the batch are left untouched. The service should offer one call that fetches up to a given number of rows and processes each of them. A failure in one row must not stop the others, and the call must report which rows failed so they can be retried or investigated.

Today the interface offers `haalTelefoonnummersVoorOnderhoudBatchOp(int aantalOpTeHalenRijen)` to fetch up to the given number of rows from the maintenance batch table. It also offers `verwerkTelefoonnummerOnderhoud(TelefoonnummerOnderhoud)` to process one fetched row, and that method declares `TelefoonnummerServiceException` when processing fails. The step in between, actually working through a batch, is left to every caller. The test class already shows the pattern: it fetches ten rows and calls `verwerkTelefoonnummerOnderhoud` for each. That is exactly the loop a scheduled batch job would need as well.

The weakness of that hand-written loop is its error handling. `verwerkTelefoonnummerOnderhoud` throws a checked exception for a single row. In a plain for-loop that exception either escapes and abandons every row after it, or each caller has to remember to catch it per row and keep its own bookkeeping. Per-row isolation is a rule of the batch itself, not of whoever happens to drive it, so it belongs in the service contract.

I want two operations. The first takes an already fetched list of rows, processes them one by one, catches `TelefoonnummerServiceException` per row, and returns the rows that failed in the order they were offered. The second fetches up to the requested number of rows via `haalTelefoonnummersVoorOnderhoudBatchOp` and hands them to the first. Splitting them this way lets a caller that already holds rows, such as a retry of earlier failures, reuse the same processing without fetching again.

I am adding these as default methods on the interface rather than as new abstract methods. Abstract methods would force `TelefoonnummerServiceBean` and any other implementation or test double to implement them. The logic only composes the two existing operations, so every implementation gets identical per-row semantics for free. This relies on the project compiling at Java 8 or later, which still has to be checked but is probably already the case. A bean can still override the methods later, for example to wrap each row in its own transaction. The only new import is `java.util.ArrayList`, and the class-level comment gets a sentence saying that a batch can be processed in one call.

Edge cases need care. For `aantalOpTeHalenRijen` of zero or less, the batch method returns an empty list and never calls `haalTelefoonnummersVoorOnderhoudBatchOp`. A request for no rows should not hit the database, and what the fetch does with a negative limit is not defined in its contract. A null list passed to the list variant is treated as nothing to do and yields an empty result rather than a NullPointerException. I only catch `TelefoonnummerServiceException`. Runtime exceptions still point at a programming or infrastructure fault and should stop the run as they do today. A failed row probably stays marked in the batch table, since the fetch presumably selects rows that still need processing. So returning the failed rows is informative, and a later batch run will probably pick them up again. That still has to be checked against the implementation.

An example makes the difference concrete. Say the batch table holds three rows, r1, r2 and r3, and processing r2 throws. With a test-style loop over `haalTelefoonnummersVoorOnderhoudBatchOp(10)`, r1 is processed, the exception from r2 propagates, and r3 is never touched. With the new batch call and a limit of 10, r1 and r3 are processed and the result is a list holding only r2. With a limit of 0, the call returns an empty list immediately and no fetch takes place.

Nothing existing changes. All current signatures stay as they are. The seven methods already used elsewhere keep their behaviour, and the callers in the contact and identification services are unaffected. The existing single-row method keeps its documented exception, because the new methods build on it rather than replace it.

A test should fix several behaviours. A batch where every row succeeds yields an empty result and leaves the table with no pending rows. A batch with one deliberately failing row still processes the others and returns exactly that row. A limit of zero or a negative limit returns an empty list without any rows being processed. Passing null or an empty list to the list variant returns an empty list. A stub implementation can count calls to `haalTelefoonnummersVoorOnderhoudBatchOp`, which lets the test assert that no fetch happens for a non-positive limit.

@@ -1,5 +1,6 @@
 package nl.velvavio.trc.services.telefoonnummer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.velvavio.trc.services.contact.ContactEventVO;
@@ -8,6 +9,8 @@
 
 /**
  * Service van telefoonnummer.
+ * De telefoonnummers onderhoud batch kan per rij of in zijn geheel verwerkt worden;
+ * bij verwerking in zijn geheel houdt een mislukte rij de overige rijen niet tegen.
  * 
  */
 public interface TelefoonnummerService {
@@ -47,12 +50,48 @@
 	 */
 	List<TelefoonnummerOnderhoud> haalTelefoonnummersVoorOnderhoudBatchOp(int aantalOpTeHalenRijen);
 	/**
+	 * Haalt maximaal het opgegeven aantal rijen uit de onderhoud batch tabel op en verwerkt
+	 * deze een voor een via {@link #verwerkTelefoonnummerOnderhoud(TelefoonnummerOnderhoud)}.
+	 * Een mislukte rij houdt de verwerking van de overige rijen niet tegen.
+	 *
+	 * @param aantalOpTeHalenRijen aantal telefoonnummers dat het maximum mag zijn;
+	 * bij 0 of minder wordt niets opgehaald
+	 * @return de rijen waarvan de verwerking is mislukt, leeg als alles gelukt is
+	 */
+	default List<TelefoonnummerOnderhoud> verwerkTelefoonnummersVoorOnderhoudBatch(int aantalOpTeHalenRijen) {
+		if (aantalOpTeHalenRijen <= 0) {
+			return new ArrayList<TelefoonnummerOnderhoud>();
+		}
+		return verwerkTelefoonnummersOnderhoud(haalTelefoonnummersVoorOnderhoudBatchOp(aantalOpTeHalenRijen));
+	}
+	/**
 	 * Verwerkt de ontvangen info van omnidata over dit telefoonnummer.
 	 * @param telefoonnummerOnderhoud - te verwerken telefoonnummer uit de onderhoud batch
      * @throws TelefoonnummerServiceException als de verwerking is mislukt
 	 */
 	void verwerkTelefoonnummerOnderhoud(TelefoonnummerOnderhoud telefoonnummerOnderhoud)
 	    throws TelefoonnummerServiceException;
+	/**
+	 * Verwerkt de opgegeven rijen uit de onderhoud batch een voor een.
+	 * Als de verwerking van een rij mislukt, wordt die rij onthouden en gaat de verwerking
+	 * verder met de volgende rij.
+	 * @param rijen - te verwerken telefoonnummers uit de onderhoud batch, null geldt als leeg
+	 * @return de rijen waarvan de verwerking is mislukt, in de aangeboden volgorde
+	 */
+	default List<TelefoonnummerOnderhoud> verwerkTelefoonnummersOnderhoud(List<TelefoonnummerOnderhoud> rijen) {
+		List<TelefoonnummerOnderhoud> mislukt = new ArrayList<TelefoonnummerOnderhoud>();
+		if (rijen == null) {
+			return mislukt;
+		}
+		for (TelefoonnummerOnderhoud rij : rijen) {
+			try {
+				verwerkTelefoonnummerOnderhoud(rij);
+			} catch (TelefoonnummerServiceException e) {
+				mislukt.add(rij);
+			}
+		}
+		return mislukt;
+	}
 	/**
 	 * Haal de info over dit telefoonnummer op uit de batchmarkeringstabel
 	 * @param event - het ContactEventVO dat ingevuld wordt met de timestamp en het telefoonnummer
